When the wrapped factory has no plugin fragment, menu processor or message item view processor, the factory proxy still hands back a non-null object. For the fragment, that object does nothing and answers null or false to everything, so the host cannot tell a missing screen part from a present one and has no cue to use its own UI. Asking for any of these three, with or without the cache flag, should give null when the wrapped factory gives null. Parts that do exist must still arrive wrapped, and the remaining processors should behave as they do today.

The proxy's job is to pass a factory's answers through in wrapped form, and "I have nothing for you" is one of those answers. In getIFragment, both getMenuProcessor overloads and both getMsgItemViewProcessor overloads, the result of the wrapped call goes straight into a constructor. A constructor never yields null, so whatever the wrapped factory said, the host receives an object. The absence is lost at exactly the layer that should carry it across.

The comment in getIFragment admits this: a new proxy is built even if the wrapped factory returns null, and the caller gets a fragment whose calls all do nothing and return null or false. For a piece of UI that is a poor outcome. A host that tests the result sees a fragment, goes ahead with it, and ends up with something inert where it could have shown its own screen. The menu and message item view proxies are probably just as inert around a null, since they are built the same way, though their classes are worth a glance to confirm it.

The existing check does not help, because it looks at the wrong thing. It tests factory, and the field's own comment says that is non-null for every instance because create refuses null. The trailing return null is therefore effectively unreachable today. What can really be missing is the object the factory returns, and nothing in these five getters looks at that.

Take getIFragment(fragment, 0) on a wrapped factory that returns null for it. Under the present lines factory is non-null, the constructor runs with null, and the caller gets a HwPluginFragmentProxy with nothing behind it, so a comparison with null is false. Under the new lines the local pluginFragment is null, the inner condition fails, control drops to the final return, and the caller gets null. With getMenuProcessor(true) and a factory that does return a processor, both versions give a new HwMenuProcessorProxy around that processor, so the ordinary case is untouched.

I am limiting this to the getters that supply something the host puts on screen. There a missing part calls for a decision, namely falling back to the host's own UI, and null is the natural way to prompt it. For the other processors an inert stand-in is more defensible: a call into it that does nothing is probably what a host without the feature wants anyway. Turning those into null as well would widen the risk for callers without giving them a clear decision to make. The class comment should state this split, otherwise the next reader will take it for an oversight.

One alternative is to keep returning the proxy and give it a way to report that it is empty. That would force the host to know about the concrete Hw classes, while these getters are declared to return IPluginFragment, IMenuProcessor and IMsgItemViewProcessor. Null already fits those signatures, and every one of these methods already ends in return null, so it is the smaller and more honest signal.

I also considered a shared helper that takes the raw object and a constructor. With three different interface types it would need generics and a function type, which is heavy for five short methods and leans on a language level I would have to check first. A local variable and one nested condition per getter reads like the code around it. The local also matters for correctness: calling the wrapped factory once to test and again to wrap could trigger its work twice, and the second answer might differ from the first. Each getter should still make exactly one call to the wrapped factory.

The outer test on factory stays as it is. It is redundant by the field's comment, but removing it is a separate cleanup. That comment does need a small correction, though. It says the checks below only return null if the create path changes, which stops being true once some checks concern the returned object, so it should speak only of the checks on this field. The comment inside getIFragment describes the old behaviour outright and has to be replaced.

The visible consequence is for callers that chain a call directly onto one of these getters. Where the wrapped factory has nothing, they have been getting an inert object and will now get null, so such a chain would throw. The program obtains these proxies through HwProcessorFactoryProxy.create on the linker's factories, and the code that goes on to ask for a fragment, menu or item view still has to be checked for a null test before this ships.

A test should use a stub factory that returns null from all five methods and assert that each proxy getter returns null, covering both cache flag values and the overloads without it. A second stub returning real objects should yield non-null results of the matching Hw proxy type, and should count calls to confirm the wrapped factory is asked once per request. It is also worth pinning that one of the other getters, such as the statistics one, still returns a proxy around a null, so that the split stays deliberate.

@@ -16,11 +16,16 @@
 /**
  * Presents a com.huawei IProcessorFactory as the com.hihonor one. Each processor it hands out is
  * wrapped in the matching Hw proxy.
+ *
+ * <p>The getters for parts of the host's screens (plugin fragment, menu, message item view) return
+ * null when the wrapped factory has nothing to offer. The host can then test the result and fall
+ * back to its own UI. The other getters always return a proxy, even if the wrapped factory gives
+ * them null.
  */
 public class HwProcessorFactoryProxy implements IProcessorFactory {
     /**
-     * Non-null for every instance, because create refuses null. The checks below only return null
-     * if that path changes.
+     * Non-null for every instance, because create refuses null. The checks of this field below only
+     * lead to a null result if that path changes.
      */
     private final com.hihonor.linker.entry.api.IProcessorFactory factory;
 
@@ -62,9 +67,12 @@
     @Override
     public IPluginFragment getIFragment(Fragment fragment, int hostFromIndex) {
         if (factory != null) {
-            // A new proxy is built even if the wrapped factory returns null. The caller then gets
-            // a non-null fragment whose calls all do nothing and return null or false.
-            return new HwPluginFragmentProxy(factory.getIFragment( fragment, hostFromIndex));
+            // A proxy around null would look like a usable fragment whose calls all do nothing.
+            // The caller gets null instead, so it can tell that there is no plugin fragment.
+            IPluginFragment pluginFragment = factory.getIFragment(fragment, hostFromIndex);
+            if (pluginFragment != null) {
+                return new HwPluginFragmentProxy(pluginFragment);
+            }
         }
         return null;
     }
@@ -98,7 +106,11 @@
     @Override
     public IMenuProcessor getMenuProcessor(boolean withCache) {
         if (factory != null) {
-            return new HwMenuProcessorProxy(factory.getMenuProcessor(withCache));
+            // Null tells the host that there is no plugin menu.
+            IMenuProcessor menuProcessor = factory.getMenuProcessor(withCache);
+            if (menuProcessor != null) {
+                return new HwMenuProcessorProxy(menuProcessor);
+            }
         }
         return null;
     }
@@ -106,7 +118,11 @@
     @Override
     public IMenuProcessor getMenuProcessor() {
         if (factory != null) {
-            return new HwMenuProcessorProxy(factory.getMenuProcessor());
+            // Null tells the host that there is no plugin menu.
+            IMenuProcessor menuProcessor = factory.getMenuProcessor();
+            if (menuProcessor != null) {
+                return new HwMenuProcessorProxy(menuProcessor);
+            }
         }
         return null;
     }
@@ -114,7 +130,11 @@
     @Override
     public IMsgItemViewProcessor getMsgItemViewProcessor(boolean withCache) {
         if (factory != null) {
-            return new HwMsgItemViewProcessorProxy(factory.getMsgItemViewProcessor(withCache));
+            // Null tells the host to show the message with its own item view.
+            IMsgItemViewProcessor itemViewProcessor = factory.getMsgItemViewProcessor(withCache);
+            if (itemViewProcessor != null) {
+                return new HwMsgItemViewProcessorProxy(itemViewProcessor);
+            }
         }
         return null;
     }
@@ -122,7 +142,11 @@
     @Override
     public IMsgItemViewProcessor getMsgItemViewProcessor() {
         if (factory != null) {
-            return new HwMsgItemViewProcessorProxy(factory.getMsgItemViewProcessor());
+            // Null tells the host to show the message with its own item view.
+            IMsgItemViewProcessor itemViewProcessor = factory.getMsgItemViewProcessor();
+            if (itemViewProcessor != null) {
+                return new HwMsgItemViewProcessorProxy(itemViewProcessor);
+            }
         }
         return null;
     }
